ActiveResources only records resources. Callers cannot ask what is active under a key, and cannot stop tracking a key when they release its resource themselves. Retention is hard-wired off, so the path that hands a collected resource back to the listener never runs.

There is also a race. If a reference is already queued when a newer resource is activated under the same key, the cleaner later removes the newer entry.

The class should support looking up and releasing active resources, and optional retention. A stale or repeated cleanup must never drop a newer entry or notify the listener twice.

Today the class has two operations. activate wraps a CachedResource in a ResourceWeakReference on the shared queue and stores it under its key. cleanup takes a reference the cleaner pulled off the queue, removes the key from the map and, if the reference kept a cacheable resource, builds a new CachedResource and calls the listener outside the lock. No method reads the map, and no method removes a key on request. Anyone who activates a resource cannot later ask for it back, and cannot say they are done with it.

The retention path is dead code as things stand. The constructor sets cacheEnabled to false unconditionally. So every ResourceWeakReference stores a null resource, and the branch of cleanup that reaches the listener can never be taken. I want the no-argument constructor to keep that behaviour, since existing code probably relies on it. A second constructor will take a retention flag and feed it to cacheEnabled. The no-argument one becomes this(false), so the field, the executor setup and the cleaner start stay in one place.

The cause of the race is that cleanup removes by key alone. The comment in activate says clearing the replaced reference by hand keeps it off the queue. That only holds if the collector has not already enqueued it.

Take this sequence. activate(a, r1) stores ref1. The collector clears r1 and enqueues ref1. Then activate(a, r2) stores ref2 before the cleaner wakes. When the cleaner passes ref1 to cleanup, activeResources.remove(a) removes ref2, and the map is empty while r2 is still in use. The fix is to remove the entry only when the map still holds this exact reference under its key. In that example ref2 then stays in place.

Lookup needs care, which is why it lives next to cleanup. The natural shape reads the reference under the key and returns its referent. If the referent is already null, the collector got there first, and the entry should be cleaned at once rather than left for the cleaner. I do not want get to be synchronized as a whole, because cleanup may call the listener. The comment in cleanup states that the listener callback never runs while the map is locked, and I intend to keep that. So get reads the reference under the lock, then calls get() on it and, if needed, cleanup, both outside the lock.

This means one reference can reach cleanup twice, once from get and once from the cleaner. The identity check already makes the second removal harmless. The listener also has to be protected. Under the lock, cleanup will null out ref2.resource after copying it into the local. A second cleanup of the same reference then finds resource null and returns without notifying anyone. The field is already public, non-final and written under the lock by activate, so this fits how it is used.

Explicit release gets a synchronized deactivate(Key). It removes the entry and clears the reference the same way activate treats a replaced one: resource set to null, then clear(). It does not call the listener, because the caller is releasing the resource deliberately and there is nothing to hand back. If that reference was already on the queue, the cleaner's later cleanup finds another reference, or none, under the key and leaves the map alone. It also finds resource null and stays silent. For a key that is not tracked, deactivate does nothing.

Now some concrete values. With retention on, activate(a, r1) where r1 is cacheable stores ref1 with resource set to r1's inner resource. While r1 is strongly reachable, get(a) returns r1. After the collector clears r1, get(a) sees ref1.get() as null. It calls cleanup, which removes a and passes a fresh CachedResource to the listener, and get returns null. When the cleaner later processes ref1, the map no longer holds ref1 and ref1.resource is null, so nothing happens. In the present code that second pass cannot happen, because get does not exist. But the cleaner alone would behave the same way for a single pass.

With retention off, the same sequence removes a and never touches the listener, exactly as today. The listener must be set before a retained cacheable wrapper can be collected. The constructor doc says so, matching the note already on the field.

I could have matched activate's style and made get fully synchronized, cleaning up inline. But that would run the listener under the lock and contradict the existing guarantee. Another option is a separate "stale" flag on the reference, which would work too. Clearing resource reuses state the class already has and keeps the class small.

I also have to fix the class header. It currently says cleanup removes the map entry and, when the reference kept a cacheable resource, hands a new CachedResource to the listener. It now removes only its own entry and notifies at most once. The header also needs to mention get, deactivate and the retention constructor.

The existing caller that activates a second resource under a key and then calls cleanup on the current reference still ends with an empty map. That reference is the one stored, so the identity check passes.

Tests should pin down several cases:
- get returning the live resource, and null for an unknown key.
- get returning null and emptying the entry once the wrapper is cleared.
- cleanup of a replaced reference leaving the newer entry in place.
- a double cleanup notifying a recording listener only once.
- deactivate removing the key and preventing any later notification.

@@ -1,10 +1,12 @@
 /*
  * Tracks resources that are in use, keyed by Key, through weak references registered on a shared
- * ReferenceQueue. activate records a reference and drops any earlier one for the same key. A
+ * ReferenceQueue. activate records a reference and drops any earlier one for the same key; get
+ * returns the resource still active under a key and deactivate stops tracking a key on request. A
  * single background thread runs QueueCleaner, which blocks on the queue and passes each reference
- * the collector clears to cleanup. cleanup removes the map entry and, when the reference kept its
- * resource and it is cacheable, hands a new CachedResource to the listener. The map is guarded by
- * the instance lock.
+ * the collector clears to cleanup. cleanup removes the map entry only if it still belongs to that
+ * reference and, the first time a reference that kept its resource and is cacheable is cleaned,
+ * hands a new CachedResource to the listener. Retention of the inner resource is off unless the
+ * constructor that takes a flag enables it. The map is guarded by the instance lock.
  */
 package engine;
 
@@ -34,6 +36,15 @@
     public CachedResource.Listener listener;
 
     public ActiveResources() {
+        this(false);
+    }
+
+    /**
+     * When isActiveResourceRetentionAllowed is true, each reference to a cacheable resource keeps
+     * its inner resource, so a wrapper the collector clears is handed to the listener instead of
+     * being lost; the listener must then be set before such a wrapper can be collected.
+     */
+    public ActiveResources(boolean isActiveResourceRetentionAllowed) {
         MyThreadFactory threadFactory = new MyThreadFactory();
         // A single thread is used, and QueueCleaner occupies it until the executor shuts down.
         ExecutorService service = Executors.newSingleThreadExecutor(threadFactory);
@@ -42,7 +53,7 @@
         queue = new ReferenceQueue();
         // With retention off, each ResourceWeakReference holds a null resource, so cleanup only
         // removes the map entry.
-        this.cacheEnabled = false;
+        this.cacheEnabled = isActiveResourceRetentionAllowed;
 
         this.executor = service;
 
@@ -64,15 +75,55 @@
         }
     }
 
+    /**
+     * Returns the resource active under key, or null if there is none. A reference whose wrapper
+     * the collector has already cleared is cleaned up here instead of waiting for the cleaner; that
+     * happens outside the lock, so the listener still never runs while the map is locked.
+     */
+    public final CachedResource<?> get(Key key) {
+        ResourceWeakReference activeRef;
+        synchronized (this) {
+            activeRef = (ResourceWeakReference) this.activeResources.get(key);
+        }
+        if (activeRef == null) {
+            return null;
+        }
+        CachedResource<?> active = activeRef.get();
+        if (active == null) {
+            cleanup(activeRef);
+        }
+        return active;
+    }
+
+    /**
+     * Stops tracking key without notifying the listener, for callers that release the resource
+     * themselves. Does nothing if key is not active.
+     */
+    public final synchronized void deactivate(Key key) {
+        ResourceWeakReference removed = (ResourceWeakReference) this.activeResources.remove(key);
+        if (removed != null) {
+            removed.resource = null;
+            removed.clear();
+        }
+    }
+
     public final void cleanup(ResourceWeakReference ref) {
         ResourceWeakReference ref2 = ref;
         Resource<?> resource;
         synchronized (this) {
-            this.activeResources.remove(ref2.key);
+            // A reference can arrive here twice, from get and from the cleaner, and a newer one may
+            // already be stored under the same key, so only the entry that is still this reference
+            // is removed.
+            if (this.activeResources.get(ref2.key) == ref2) {
+                this.activeResources.remove(ref2.key);
+            }
             if (!ref2.cacheable || ref2.resource == null) {
                 return;
             }
             resource = ref2.resource;
+            // Dropping the strong link means a second cleanup of this reference does not notify
+            // the listener again.
+            ref2.resource = null;
         }
         // This runs outside the lock, so the listener callback never runs while the map is locked.
         CachedResource<?> newResource = new CachedResource(resource, true, false, ref2.key, this.listener);
